When the rating screen opens, a seek bar that already stands at its starting score never gets that score shown. Its label and the average keep whatever the layout holds, and a saved fractional score stays in the model though the bar stands on a whole one. On opening, every label, the average and the model should match the bars, so users see what they are about to send.

The initial setup gives each of the five bars a progress of the score cast to int and multiplied by ten, and then leaves the rest to the listener. The comment there says it plainly: setProgress reports changed values to onProgressChanged, which rewrites the model with the whole number and updates the label. A bar that already has the requested progress changes nothing, so nothing is reported and that score's label is not written. The average computed afterwards goes only into ratingModel through setAverageRating; these lines never put it on screen. Whether this shows depends on the progress the layout gives the bars, which I still have to check, but the screen should not depend on that coincidence.

Take five scores of 5 with all bars already at 50. Today setProgress(50) reports nothing five times, the model gets the average "5.0", and no label is touched by this code. Afterwards each label reads "5" and the average label reads "5.0". Now take a saved position score of 7.5 with its bar already at 70 and the other four scores at 7. Today the model keeps 7.5 and the average is 35.5 / 5, stored as "7.1", although the bar stands for 7. Afterwards the model holds 7 and the average is "7.0", the same result as when the bar starts anywhere else.

I want a small showScore helper that sets the progress and then calls onProgressChanged directly with the bar's own progress. Writing the five labels separately in the setup would also work, but it would repeat the conversion from progress to score and could drift from it. Nudging each bar to another value first, just to force a report, would be obscure. Reading getProgress back instead of passing the computed number means that if a bar limits the value, the score follows where the bar really stands, as a listener report would.

When the progress does change, the handler runs twice with the same value. That is harmless, because it only stores and displays results that depend on the current state. The separate average calculation in the setup becomes redundant, since the handler also refreshes the average; during the first calls it may still include fractional scores from bars not yet handled, but the fifth call sees five whole ones. The cast keeps its precedence, so 7.5 still leads to progress 70 and not 75. A score of 0.5 gives progress 0, which the handler raises to 10, so it becomes 1 in the model even if the bar already rests at 0.

The screen is started from the post review action presenter with a plain intent, and that stays valid. A test should open the screen with bars preset to the progress they are about to receive, and check the five labels, the average label and the model's scores. A second case with 7.5 and a bar preset to 70 should pin down the whole score and the average "7.0", and a third with bars preset elsewhere should give identical results.

@@ -185,19 +185,13 @@
         ratingModel.setServiceRating(serviceRating);
         ratingModel.setSpaceRating(space);
 
-        // The cast applies before the multiply, so 7.5 becomes 7 and then progress 70. setProgress
-        // reports changed values to onProgressChanged, which rewrites the model with the whole
-        // number and updates that label.
-        ratingbarKhuVuc.setProgress((int) pos*10);
-        ratingbarGiaCa.setProgress((int) price*10);
-        ratingbarThucAn.setProgress((int) food*10);
-        ratingbarDichVu.setProgress((int) serviceRating*10);
-        ratingbarBayTri.setProgress((int) space*10);
-        // Recomputed after those callbacks and stored as text with one decimal; the US locale
-        // makes the separator a period.
-        float dtb = (ratingModel.getFoodRating() + ratingModel.getServiceRating() + ratingModel.getPriceRating() + ratingModel.getPositionRating() + ratingModel.getSpaceRating()) / 5f;
-        String dtbVal = String.format(Locale.US, "%.1f", dtb);
-        ratingModel.setAverageRating(dtbVal);
+        // Each call also refreshes the average, so the last one leaves it taken over all five
+        // whole scores, both in the model and in its label.
+        showScore(ratingbarKhuVuc, pos);
+        showScore(ratingbarGiaCa, price);
+        showScore(ratingbarThucAn, food);
+        showScore(ratingbarDichVu, serviceRating);
+        showScore(ratingbarBayTri, space);
     }
 
     /**
@@ -210,6 +204,17 @@
     @SuppressWarnings("unchecked")
     private <T> T bindID(int id) {
         return (T) findViewById(id);
+    }
+
+    /**
+     * Moves the bar to the score and brings the model and labels in line with it. The cast applies
+     * before the multiply, so 7.5 becomes 7 and then progress 70. setProgress reports only changed
+     * values, so the direct call covers a bar that already stands there; after a reported change
+     * it just repeats the same result.
+     */
+    private void showScore(SeekBar seekBar, float score) {
+        seekBar.setProgress((int) score * 10);
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     @Override
